The next button on the first profile-creation step is drawn incorrectly. Its arrow is stacked above the label and set in from the end by a distance that puts it over the label's last letters, although the button is only 36dp high. While the button is disabled, it also shows Material's default grey instead of the theme's disabled background. The arrow should follow the label on one centred line. A label that is too long should be shortened rather than wrap or push the arrow out. A disabled button should use the theme's disabled background. Clicking and enablement stay as they are.

The next button has two separate drawing faults, and both come from how its arguments are put together. One is the placement of the label and the arrow inside the button. The other is the background that appears while the button is disabled. I treat them as one job, because together they decide whether the button looks right in each of its states.

The content of the button is a nested ConstraintLayout with two references, icon and text. The call createVerticalChain(icon, text, chainStyle = ChainStyle.Packed) arranges them vertically, with the arrow above the label. The button has a fixed height of 36.dp, and Material's Button applies 8dp of vertical content padding by default, so 20dp remain for the content. The arrow alone takes 16dp, so a line of text stacked under it does not fit. The arrow also links its top to parent.top, which competes with the chain for the same anchor.

The horizontal constraints do not rescue this. The arrow ends 23.dp before the parent's end, and the label ends 8.dp before it. The arrow is 16.dp wide, so it occupies the strip from 39dp to 23dp before the end, and the label is allowed to run straight through that strip. The comment on the label says that it sits to the left of the arrow's inset, but a margin of 8.dp cannot achieve that.

A concrete label makes this clear. Suppose the label measures 60dp wide and the layout wraps it, which gives a layout 68dp wide. The label then runs from 0 to 60, and the arrow runs from 29 to 45, which is inside the label's horizontal range. Only the vertical stacking could keep them apart, and the 20dp of height is too small for that.

The colour fault lies in ButtonDefaults.buttonColors. The present code passes only backgroundColor, in both branches of the if. Material uses backgroundColor when the button is enabled, and disabledBackgroundColor when it is not. Since the second parameter is never given, it keeps its default, which is a translucent tint of the Material onSurface colour over the surface.

So when nextButtonEnabled.value is false, the theme's buttonDisabledBackground never appears, even if invalidEmail.value is true and the branch has selected it. It appears only when the button is enabled while one of the two flags is set. The value chosen for the disabled look is therefore missing in exactly the state it is named after.

For the layout, I drop the nested ConstraintLayout rather than repair its constraints. Button already places its content in a Row that is centred both horizontally and vertically, and its content lambda has RowScope as the receiver. Emitting the Text first and the Image second gives the wanted order and alignment with no references, chain or anchors. A horizontal chain could produce the same picture, but it would need several links to express what the Row does by default. The 8.dp that used to be the label's end margin becomes the start padding of the arrow, and the 23.dp inset goes away, because the button's own content padding already keeps the arrow off the edge.

With the same 60dp label, the label runs from 0 to 60, the gap from 60 to 68, and the arrow from 68 to 84. The content is 84dp wide instead of 68dp, so the button grows by the 16dp of the arrow that the old layout did not account for. The height stays at 36.dp, and one 16dp arrow fits in the 20dp available.

Long translations need care, because a Row measures its unweighted children in order. Without a weight, a very long label would take all the width and leave nothing for the arrow. Giving the Text weight(1f, fill = false) makes the Row measure the arrow first and offer the label what is left, while fill = false keeps a short label at its natural width. With a fixed height a second line would be cut off, so maxLines = 1 with TextOverflow.Ellipsis is the honest way to handle a label that still does not fit.

For the colours, I keep the existing condition for the enabled background and pass buttonDisabledBackground as disabledBackgroundColor in every case. I considered deriving everything from nextButtonEnabled.value, which would be simpler, but it would change the enabled button that has a flag set. That combination looks deliberate, probably so that a click can still bring up the validation messages, and nothing in the fault calls for touching it.

The states then work out as follows. With nextButtonEnabled.value false and invalidEmail.value true, the present code shows Material's default disabled tint, and the new code shows buttonDisabledBackground. With the button enabled and checkboxNotChecked.value true, both show buttonDisabledBackground. With the button enabled and both flags false, both show buttonBackground. The label and the arrow keep activeTextColor throughout, as they set it explicitly.

The button code moves out of the column into private composables of the same class: one for the button, one for its colours and one for its content. The content function needs RowScope as its receiver in order to use weight, and the colours deserve a place where the difference between the enabled and disabled values can be explained. A small consequence is that the reads of nextButtonEnabled, invalidEmail and checkboxNotChecked no longer rerun the body of invoke by themselves, so a pure colour change does not trigger the SideEffect at its end. That is harmless, because none of these flags feeds a constraint there.

Several things stay put. The click still calls focusManager.clearFocus() before viewModel.onNextClicked(), and the outer padding, the corner shape and the content description are the same. The button is still emitted directly before PageIndicator(), so the order on the page does not move. ChainStyle and the ConstraintLayout composable lose their last use in the file, so their imports go, while ConstraintLayoutScope is still needed for the scope parameter.

A test should pin down the geometry and the colours. For a short label, the arrow's left bound should lie 8dp after the label's right bound, and their vertical centres should agree within rounding. For a label wider than the screen, the arrow should still be displayed at its full 16dp width. For the background, the disabled button should be checked both with a flag set and with both flags clear, since each case should give buttonDisabledBackground. The enabled button should be checked with and without a flag set, so that the existing distinction is kept.

@@ -6,7 +6,8 @@
  * applied, a SideEffect snapshots the scope's constraints through ConstraintSetSideEffect, which
  * shares the start, end and channel state with the surrounding layout. The file-level suppression
  * is what lets this code reference the library's internal RawConstraintSet and CompositionSource
- * types.
+ * types. The next button has private composables of its own, which place its label and arrow in the
+ * row that Button provides and pick its background for both the enabled and the disabled state.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,6 +15,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -34,10 +37,9 @@
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.CompositionSource
-import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
 
@@ -145,64 +147,7 @@
                 textAlign = TextAlign.Center,
                 text = texts.body3,
             )
-            // Only the background colour is chosen here; enablement comes from nextButtonEnabled.
-            // If invalidEmail is true and the checkbox is checked, the disabled background is
-            // used. Only when both flags are false does the button get the normal background.
-            val buttonDisabledBackground =
-                if (invalidEmail.value || checkboxNotChecked.value) {
-                    ButtonDefaults.buttonColors(
-                        backgroundColor = MinetilbudTheme.colors.uiColors
-                            .buttonDisabledBackground)
-                } else {
-                    ButtonDefaults.buttonColors(
-                        backgroundColor = MinetilbudTheme.colors.uiColors.buttonBackground)
-                }
-            // The click clears focus before calling the view model, so whichever field holds focus
-            // gives it up before the next step is requested.
-            Button(
-                modifier = Modifier
-                    .padding(top = 25.dp, start = 24.dp, end = 24.dp)
-                    .height(36.dp),
-                enabled = nextButtonEnabled.value,
-                shape = RoundedCornerShape(20.dp),
-                colors = buttonDisabledBackground,
-                onClick = {
-                    focusManager.clearFocus()
-                    viewModel.onNextClicked()
-                },
-                content = {
-                    ConstraintLayout(
-                        content = {
-                            val (icon, text) = createRefs()
-                            createVerticalChain(icon, text, chainStyle = ChainStyle.Packed)
-                            Image(
-                                painterResource(id = R.drawable.ic_next_arrow),
-                                contentDescription = "next icon",
-                                modifier = Modifier
-                                    .width(16.dp)
-                                    .height(16.dp)
-                                    .constrainAs(icon) {
-                                        // The arrow keeps its top edge on the parent's top edge
-                                        // and sits 23dp in from the parent's end.
-                                        top.linkTo(parent.top)
-                                        end.linkTo(parent.end, margin = 23.dp)
-                                    },
-                                colorFilter =
-                                ColorFilter.tint(MinetilbudTheme.colors.uiColors.activeTextColor),
-                            )
-                            Text(
-                                texts.nextButtonLabel,
-                                modifier = Modifier.constrainAs(text) {
-                                    // The label spans from the parent's start to 8dp short of its
-                                    // end, so it sits to the left of the arrow's 23dp inset.
-                                    end.linkTo(parent.end, margin = 8.dp)
-                                    start.linkTo(parent.start)
-                                },
-                                color = MinetilbudTheme.colors.uiColors.activeTextColor,
-                                style = MinetilbudTheme.typography.buttonText,
-                            )
-                        })
-                })
+            NextButton()
             // The page indicator is the last child of the column, so it appears below the next
             // button and scrolls with the rest of the page.
             PageIndicator()
@@ -216,4 +161,75 @@
 
         return Unit
     }
+
+    /**
+     * The button that requests the next step. Its height is fixed at 36dp, so the label and the
+     * arrow have to share a single line.
+     */
+    @Composable
+    private fun NextButton() {
+        // The click clears focus before calling the view model, so whichever field holds focus
+        // gives it up before the next step is requested.
+        Button(
+            modifier = Modifier
+                .padding(top = 25.dp, start = 24.dp, end = 24.dp)
+                .height(36.dp),
+            enabled = nextButtonEnabled.value,
+            shape = RoundedCornerShape(20.dp),
+            colors = nextButtonColors(),
+            onClick = {
+                focusManager.clearFocus()
+                viewModel.onNextClicked()
+            },
+            content = { NextButtonContent() },
+        )
+    }
+
+    /**
+     * Picks the background of the next button; enablement itself comes from nextButtonEnabled.
+     * An enabled button gets the normal background only when both validation flags are false.
+     */
+    @Composable
+    private fun nextButtonColors(): ButtonColors {
+        val uiColors = MinetilbudTheme.colors.uiColors
+        val enabledBackground =
+            if (invalidEmail.value || checkboxNotChecked.value) {
+                uiColors.buttonDisabledBackground
+            } else {
+                uiColors.buttonBackground
+            }
+        // Button ignores backgroundColor while it is disabled, so the theme's colour has to be
+        // given for that state too. Otherwise Material falls back to its own default.
+        return ButtonDefaults.buttonColors(
+            backgroundColor = enabledBackground,
+            disabledBackgroundColor = uiColors.buttonDisabledBackground,
+        )
+    }
+
+    /**
+     * The label followed by the arrow, placed in the centred row that Button provides.
+     */
+    @Composable
+    private fun RowScope.NextButtonContent() {
+        Text(
+            texts.nextButtonLabel,
+            // The weight makes the row measure the arrow first, so a long label is shortened
+            // instead of pushing the arrow out. A short label keeps its natural width.
+            modifier = Modifier.weight(1f, fill = false),
+            color = MinetilbudTheme.colors.uiColors.activeTextColor,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MinetilbudTheme.typography.buttonText,
+        )
+        Image(
+            painterResource(id = R.drawable.ic_next_arrow),
+            contentDescription = "next icon",
+            // The padding comes before the size, so the arrow itself stays 16dp wide.
+            modifier = Modifier
+                .padding(start = 8.dp)
+                .width(16.dp)
+                .height(16.dp),
+            colorFilter = ColorFilter.tint(MinetilbudTheme.colors.uiColors.activeTextColor),
+        )
+    }
 }
